Stored category and address lists can only be read back when every array element is itself a quoted JSON string. A plain array of objects, which is the ordinary JSON shape, fails with a ClassCastException. Both shapes should be read into the same list.

Today jsonToCategories and jsonToAddressList parse the column into a raw List and cast it to List<String>. Each element is then decoded a second time into a Category or an Address. This only works for the two-level format that categoriesToJson and addressListToJson write, where each element is an escaped JSON string. If the outer array holds objects, Gson turns them into maps, and the String loop variable throws ClassCastException on the first element. Rows written any other way, by hand, by a migration or from a server payload, cannot be read.

I want the readers to accept both shapes and leave the writers exactly as they are, so the stored format does not change. The outer array becomes a Gson JsonArray, and each JsonElement is handled on its own. A string primitive is decoded from its string value as before. Any other element is decoded straight from the tree with gson.fromJson(JsonElement, Class). I do not want to turn the parsed maps back into JSON with toJsonTree. Gson's raw List parsing has already turned every number into a double, and that can silently lose precision on long ids. Reading into JsonArray keeps the original tokens. This needs imports for JsonArray and JsonElement.

Some edge cases behave as before. A null element still yields a null entry, because fromJson on JsonNull returns null. A null or empty input to jsonToAddressList still throws a NullPointerException in the loop, as today. Some failures change their exception type. A numeric element now fails with a Gson syntax exception rather than ClassCastException. A non-array input still fails, although the exception type may differ. The doc comment that promises ClassCastException for non-string elements, and the one that describes jsonToAddressList as parsing only strings, have to be corrected. A test should round-trip through categoriesToJson and also decode a single-level array.

For example, take ["{\"name\":\"x\"}"], which is what the writer produces. Today it gives one Category, and it still will. Now take [{"name":"x"}]. Today it throws ClassCastException. Afterwards it gives the same single Category. A mixed array with one element of each kind gives two entries.

@@ -6,6 +6,8 @@
 package com.raltedor.platformapplication.repository.db.room;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.raltedor.platformapplication.features.address.data.Address;
 import com.raltedor.platformapplication.features.address.data.ServiceableStore;
 import com.raltedor.platformapplication.features.order.data.DeliveryType;
@@ -21,17 +23,19 @@
     /**
      * Decodes in two levels: the outer array holds one JSON string per category, as
      * categoriesToJson writes it, and each string is parsed on its own. Outer elements that are
-     * not strings make the cast in the loop throw ClassCastException.
+     * plain JSON objects are decoded directly, so a single-level array of categories is read too.
      */
     public static List<Category> jsonToCategories(String json) {
         if (json == null) {
             return null;
         }
         Gson gson = new Gson();
-        List catItems = gson.fromJson(json, List.class);
+        JsonArray catItems = gson.fromJson(json, JsonArray.class);
         List<Category> categories = new ArrayList<>();
-        for (String catItem : (List<String>) catItems) {
-            Category category = gson.fromJson(catItem, Category.class);
+        for (JsonElement catItem : catItems) {
+            Category category = catItem.isJsonPrimitive() && catItem.getAsJsonPrimitive().isString()
+                    ? gson.fromJson(catItem.getAsString(), Category.class)
+                    : gson.fromJson(catItem, Category.class);
             categories.add(category);
         }
         return categories;
@@ -124,14 +128,17 @@
     }
 
     /**
-     * Mirrors jsonToCategories: each outer string is parsed into one Address.
+     * Mirrors jsonToCategories: each outer string is parsed into one Address, and each outer
+     * JSON object is decoded directly.
      */
     public static List<Address> jsonToAddressList(String json) {
         Gson gson = new Gson();
-        List addressItems = gson.fromJson(json, List.class);
+        JsonArray addressItems = gson.fromJson(json, JsonArray.class);
         List<Address> addresses = new ArrayList<>();
-        for (String addItem : (List<String>) addressItems) {
-            Address address = gson.fromJson(addItem, Address.class);
+        for (JsonElement addItem : addressItems) {
+            Address address = addItem.isJsonPrimitive() && addItem.getAsJsonPrimitive().isString()
+                    ? gson.fromJson(addItem.getAsString(), Address.class)
+                    : gson.fromJson(addItem, Address.class);
             addresses.add(address);
         }
         return addresses;
